The Quran reader tests cover each reader layout only once, right after it is picked. Nothing checks that a picked layout still applies to the next surah opened, or that switching from one layout to another and back works. The one-ayah reader is checked only on its last page. A bookmark made on a Mushaf page is checked only in the database, not in My Quran.

Please cover these cases, and let a test say which layout it wants when it opens a surah, without repeating the setup steps. Every existing check must stay.

The reader that `openSurah` returns depends on the stored `QuranViewId` setting, but `openSurah` takes only a surah number. A test that wants another layout has to go through the drawer itself: `i4_readOneAyahPerPage` and `i5_readASurahAsMushafPages` each tap `quran_view_selector`, call `pickInSheet` with a radio button id, and check the settings before opening a surah. That is tolerable for one pick per test, but it discourages any test that moves between layouts.

The gap in coverage follows from this. Both tests pick a layout, open one surah and finish. If the app used the choice for one reader and then fell back to the ayat-by-ayat reader, both would still pass. The same is true if picking the one-ayah layout a second time, after the Mushaf layout, had no effect.

I want the layout to be an argument of `openSurah`, optional and null by default. With null, the function does what it does now and opens whatever reader the settings choose, so every existing call keeps its meaning. With a layout, it first picks that layout in the drawer and then checks that the fragment found in `mainLayout` has the matching class. A wrong reader then fails in `openSurah` with the two classes named, before the test casts the result.

A layout has three facts that belong together: the radio button, the stored id and the reader class. The one-ayah layout is `bottom_sheet_radio_button2`, `"2"` and `SingleAyatFragment`; the Mushaf layout is `bottom_sheet_radio_button3`, `"3"` and `FullSuraFragment`. A small private enum holds them better than three parallel parameters would, and it lets a test loop over layouts. I considered passing the radio button id directly, but then each caller would still have to know which id and which class to expect.

The enum gets no entry for ayat by ayat. That reader is the default, so a call without a layout on a fresh start covers it. An entry would need the first radio button of the sheet, and none of these tests picks that one today. Adding it would bring in a case that nothing here uses yet.

One detail in `i4_readOneAyahPerPage` must not get lost. It sets `CommonHelper.playing_ayat_index` to -1 before the one-ayah reader opens, because the field is static and outlives a single test. I move that assignment into the helper that picks a layout, so every test that asks for the one-ayah reader gets it. The Mushaf test then gets the reset as well. Nothing is playing at that point, so this should be harmless.

The stored value checks stay too. The helper compares `settings("QuranViewId")` with the layout's id immediately after the pick, which covers the `"2"` check of the one-ayah test. The Mushaf test keeps its own comparison with `"3"` and `"Full Surah"`, because the type name is known only for that layout. That comparison now runs after surah 112 is opened instead of before, while the id is still checked before opening.

The main new test opens surah 1 with nothing picked and expects `AyatByAyatFragment`. It then goes through one-ayah, Mushaf and one-ayah again. For each layout it opens surah 1 with the layout given, goes back, and opens surah 1 without one. On the first round, `openSurah(1, ReaderLayout.ONE_AYAH)` taps button 2 and stores `"2"`, and the following `openSurah(1)` touches no sheet, so it must return a `SingleAyatFragment` purely from the stored setting. On the second round the same plain call must return a `FullSuraFragment`, with `"3"` in the settings.

I use surah 1 for all of these reopenings on purpose. Going back from a reader probably records a last reading position, and the surah list then shows it on its first row. `openSurah` addresses rows by position, n - 1, so surah 1 is always row 0. The test about marks coming back already reopens surah 1 in the same way, which makes it the safest choice, and the test is about the layout rather than about which surah is opened.

For the one-ayah reader, the present test checks that surah 114 has 6 items and that row 5 contains "jinn and mankind". A reader that showed the last ayah on every page would pass that. I add a check that row 0 contains "I seek refuge". A separate test on surah 112 collects the translations of rows 0 to 3 and requires four different texts, the first containing "He is Allah". If all pages showed the same ayah, the set would have size 1 instead of 4.

For the Mushaf reader, finding an ayah's span and clicking it is written inline in `i5_readASurahAsMushafPages`. A second test needs the same steps, so I move them into two helpers, one that returns the page shown first and one that clicks a given ayah on it. For surah 112 and ayah 2 the lookup is the same as now: the first span whose tag has `surahID` `"112"` and `ayatId` `"2"`. The restriction to the first visible page also stays, and the helper's comment says so.

The new Mushaf test first requires that ayahs 1 to 4 of surah 112 all have a span on that page, since only ayah 2 is tried today. I read the tags there with a safe cast, because this check walks all spans on the page instead of stopping at the first match, and some could carry another kind of tag. It then bookmarks ayah 4, expects the single row 112 and 4 in the bookmark table, goes back and selects the My Quran page.

On My Quran I check only that the bookmark list has one item. Opening that item while the Mushaf layout is set would be a natural next step, but which reader it should open is not something these lines settle, so I leave it out instead of guessing. The database check and the list count together show that the bookmark was stored and that the page reads it.

What I would still confirm by running the suite is that going back from the one-ayah and Mushaf readers returns to the surah list as it does from the ayat-by-ayat reader. The new tests depend on it, and a failure there would be a real finding about the app. The opening comment also needs a small correction, because it describes how tests open readers and should mention that a layout can be given.

@@ -3,7 +3,8 @@
  * three reader layouts, marks and notes, display settings, translations, reciters, audio playback,
  * search and sharing, plus the verse image editor. Most tests begin with openQuran, which launches
  * MainActivity on the Quran tab and waits for all 114 surahs. They then open readers through
- * openSurah and reach ayah views with rows and row. Results are checked on screen and in the app's
+ * openSurah, in the layout already set or in a ReaderLayout they name, and reach ayah views with
+ * rows and row. Results are checked on screen and in the app's
  * SQLite database through query and settings, which read the tables named by SQLiteHelper's
  * constants. idle moves the main looper's clock forward, and the helpers idle after each tap so
  * posted work and layout are done before the next step.
@@ -131,12 +132,27 @@
 
     private fun surahList() = page<SurahFragment>().requireView().findViewById<RecyclerView>(R.id.surahRecyclerView)
 
-    /** Opens surah [n] from the Surah page in the reader the settings choose; returns it once its text is in. */
-    private fun openSurah(n: Int): Fragment {
+    /**
+     * The reader layouts a test can pick: the option in the drawer's view sheet, the QuranViewId it
+     * stores and the reader it opens. Ayat by ayat has no entry, as it is the reader that opens
+     * while nothing has been picked.
+     */
+    private enum class ReaderLayout(val button: Int, val viewId: String, val reader: Class<out Fragment>) {
+        ONE_AYAH(R.id.bottom_sheet_radio_button2, "2", SingleAyatFragment::class.java),
+        MUSHAF(R.id.bottom_sheet_radio_button3, "3", FullSuraFragment::class.java)
+    }
+
+    /**
+     * Opens surah [n] from the Surah page and returns its reader once its text is in. The reader is
+     * the one the settings choose; a [layout] given here is picked in the drawer first.
+     */
+    private fun openSurah(n: Int, layout: ReaderLayout? = null): Fragment {
+        if (layout != null) chooseReader(layout)
         // Rows are zero-based, so surah n is at position n - 1; for example, surah 2 is row 1.
         tapRow(surahList(), n - 1, R.id.surahCellMainContianer)
         // The reader takes over mainLayout, and its class follows the QuranViewId setting.
         val reader = main.supportFragmentManager.findFragmentById(R.id.mainLayout)!!
+        if (layout != null) assertEquals(layout.reader, reader.javaClass)
         // A reader with no adapter yet counts as empty, so the wait continues until text arrives.
         waitUntil { rows(reader).adapter?.itemCount ?: 0 > 0 }
         idle()
@@ -185,6 +201,16 @@
         // The latest dialog is the bottom sheet that the drawer tap just opened.
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(button).performClick()
         idle()
+    }
+
+    /** Picks [layout] in the drawer's view sheet and checks that its id is stored. */
+    private fun chooseReader(layout: ReaderLayout) {
+        // playing_ayat_index is a static field that outlives a single test; it is set to -1 here
+        // before the one-ayah reader opens.
+        CommonHelper.playing_ayat_index = -1
+        tap(R.id.quran_view_selector)
+        pickInSheet(layout.button)
+        assertEquals(layout.viewId, settings("QuranViewId"))
     }
 
     /** Like waitUntil, with the clock running: Picasso hands its results over after a delay. */
@@ -253,16 +279,11 @@
     @Test
     fun i4_readOneAyahPerPage() {
         openQuran()
-        // playing_ayat_index is a static field that outlives a single test; it is set to -1 here
-        // before the one-ayah reader opens.
-        CommonHelper.playing_ayat_index = -1
-        tap(R.id.quran_view_selector)
         // The second option of the view sheet stores QuranViewId "2", which opens
         // SingleAyatFragment.
-        pickInSheet(R.id.bottom_sheet_radio_button2)
-        assertEquals("2", settings("QuranViewId"))
-        val reader = openSurah(114) as SingleAyatFragment
+        val reader = openSurah(114, ReaderLayout.ONE_AYAH) as SingleAyatFragment
         assertEquals(6, reader.listItems.size)
+        assertTrue(row(reader, 0).findViewById<TextView>(R.id.text_translation).text.contains("I seek refuge"))
         // Row 5 is the sixth and last ayah of surah 114.
         assertTrue(row(reader, 5).findViewById<TextView>(R.id.text_translation).text.contains("jinn and mankind"))
     }
@@ -270,20 +291,12 @@
     @Test
     fun i5_readASurahAsMushafPages() {
         openQuran()
-        tap(R.id.quran_view_selector)
         // The third option stores view id "3", named "Full Surah", which opens the Mushaf-page
         // reader.
-        pickInSheet(R.id.bottom_sheet_radio_button3)
+        val reader = openSurah(112, ReaderLayout.MUSHAF) as FullSuraFragment
         assertEquals(listOf("3", "Full Surah"), listOf(settings("QuranViewId"), settings("QuranViewType")))
-        val reader = openSurah(112) as FullSuraFragment
-        val pages = rows(reader)
-        // Only the page shown first is searched for spans, so the ayah has to be on that page.
-        val page = pages.findViewHolderForAdapterPosition((pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())!!.itemView
-        // Each clickable ayah span carries its AyatByAyatModel as its tag; the span for 112:2 is
-        // picked by surah and ayah id.
-        val (text, span) = spans(page).first { (it.second.tag as AyatByAyatModel).let { a -> a.surahID == "112" && a.ayatId == "2" } }
-        // Clicking the span opens an alert offering a bookmark and a note for that ayah.
-        span.onClick(text)
+        // Tapping the ayah opens an alert offering a bookmark and a note for it.
+        tapAyah(reader, 112, 2)
         // latestAlert is read again at each step because the notes option opens a new dialog for
         // the title.
         latestAlert().findViewById<View>(R.id.fullSurahBookmark).performClick()
@@ -302,6 +315,23 @@
         is TextView -> (view.text as? Spanned)?.let { t -> t.getSpans(0, t.length, CustomClickableSpan::class.java).map { view to it } } ?: listOf()
         is ViewGroup -> (0 until view.childCount).flatMap { spans(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /** The first Mushaf page on screen in [reader]. */
+    private fun shownPage(reader: FullSuraFragment): View {
+        val pages = rows(reader)
+        return pages.findViewHolderForAdapterPosition((pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())!!.itemView
+    }
+
+    /**
+     * Taps an ayah on the Mushaf page shown first. Only that page is searched for spans, so the
+     * ayah has to be on it.
+     */
+    private fun tapAyah(reader: FullSuraFragment, surah: Int, ayah: Int) {
+        // Each clickable ayah span carries its AyatByAyatModel as its tag; the span is picked by
+        // surah and ayah id.
+        val (text, span) = spans(shownPage(reader)).first { (it.second.tag as AyatByAyatModel).let { a -> a.surahID == "$surah" && a.ayatId == "$ayah" } }
+        span.onClick(text)
     }
 
     @Test
@@ -593,6 +623,60 @@
         assertEquals(listOf(false, true), listOf(again.listItems[0].isCheckAdded, again.listItems[4].isQuickMarkAdded))
     }
 
+    /** A layout picked in the view sheet holds for the surahs opened after it, until another one is picked. */
+    @Test
+    fun readerLayoutHoldsUntilAnotherIsPicked() {
+        openQuran()
+        // Nothing has been picked yet, so the surah opens ayat by ayat.
+        assertTrue(openSurah(1) is AyatByAyatFragment)
+        main.onBackPressed()
+        idle()
+        // One ayah per page comes twice, so going back to a layout used before is covered too.
+        for (layout in listOf(ReaderLayout.ONE_AYAH, ReaderLayout.MUSHAF, ReaderLayout.ONE_AYAH)) {
+            openSurah(1, layout)
+            main.onBackPressed()
+            idle()
+            // Opened again without a pick, the surah follows the stored setting alone.
+            val again = openSurah(1)
+            assertEquals(layout.reader, again.javaClass)
+            assertEquals(layout.viewId, settings("QuranViewId"))
+            main.onBackPressed()
+            idle()
+        }
+    }
+
+    /** Each page of the one-ayah reader shows its own ayah. */
+    @Test
+    fun oneAyahReaderShowsADifferentAyahOnEachPage() {
+        openQuran()
+        val reader = openSurah(112, ReaderLayout.ONE_AYAH) as SingleAyatFragment
+        assertEquals(4, reader.listItems.size)
+        // The text is copied to a string at once, as a row's view may be used again for the next.
+        val shown = (0 until 4).map { row(reader, it).findViewById<TextView>(R.id.text_translation).text.toString() }
+        assertTrue(shown[0].contains("He is Allah"))
+        assertEquals(4, shown.toSet().size)
+    }
+
+    /** Every ayah of a surah can be tapped on its Mushaf page, and one bookmarked there is listed in My Quran. */
+    @Test
+    fun ayahBookmarkedOnAMushafPageIsListedInMyQuran() {
+        openQuran()
+        val reader = openSurah(112, ReaderLayout.MUSHAF) as FullSuraFragment
+        // The page may hold other surahs as well; only the ayahs of surah 112 are looked at.
+        val ayahs = spans(shownPage(reader)).mapNotNull { it.second.tag as? AyatByAyatModel }.filter { it.surahID == "112" }.map { it.ayatId }
+        assertTrue(ayahs.containsAll(listOf("1", "2", "3", "4")))
+        tapAyah(reader, 112, 4)
+        latestAlert().findViewById<View>(R.id.fullSurahBookmark).performClick()
+        idle()
+        assertEquals(listOf(listOf("112", "4")), query("SELECT SurahNo, AyaNo FROM " + SQLiteHelper.BOOKMARK_TABLE))
+        main.onBackPressed()
+        idle()
+        selectPage(2)
+        val list = page<MyQuranFragment>().requireView().findViewById<RecyclerView>(R.id.bookmark_recyclerview)
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
     /** The search asks for text, and for a language before its translators; the font sizes stay within 1 to 5. */
     @Test
     fun searchNeedsTextAndALanguageFontSizesStayInRange() {
